The texts and the page list that come from the server are kept in preferences indefinitely, with nothing to tell how long ago they were saved. A screen that reads them cannot distinguish content from a minute ago from content that is months old, so it has no basis for deciding to fetch again. Callers should be able to ask, separately for texts and for pages, whether the stored copy is older than an age they choose. Content that was never saved, has no known save time, or appears to be saved in the future should count as old. Existing reads and stored content must keep working unchanged.

Today setTexts puts one serialized string under SETTINGS_CONFIGS and calls apply, and setPages does the same under SETTINGS_PAGES. Nothing else goes into either write, so the moment of saving is lost as soon as the function returns. Whoever reads the content later gets a value with no hint of its age, and the preferences hold nothing from which the age could be worked out afterwards.

That matters because the two pieces can drift apart. The splash screen calls setTexts only when the response actually carries texts, while it calls setPages on every such response. A run of responses without texts would therefore refresh the pages and leave old texts in place. One shared save time would hide exactly that case, so I want a time for each: SETTINGS_CONFIGS_SAVED_AT and SETTINGS_PAGES_SAVED_AT.

The time belongs in the same editor as the content. If a caller had to record it in a second call, it could be forgotten, or one write could land without the other. With putLong next to putString before the single apply, both values travel in one write, and neither setter changes its signature. The stored strings keep their keys and their format, so a copy written by an earlier build can still be read.

For the reading side I prefer a yes or no question over handing out the raw time. A raw value would push the handling of a missing time and of clock changes onto every screen. So areTextsOlderThan and arePagesOlderThan take a maximum age in milliseconds and both lean on one private isOlderThan, which keeps the rules in one place. I also leave the age limit to the caller instead of fixing one here, since I see no value in these lines that would justify a particular choice, and I do not make old content disappear: a stale text is probably still better than none when the device is offline.

The clock needs some thought. A time since boot would not survive a restart, so it is useless for something kept on disk, and System.currentTimeMillis is the sensible source. Its weakness is that the user can move it. If the clock is set back after a save, the age comes out negative, and a plain comparison would call the content fresh until the clock catches up. I treat a negative age as old, which costs at most one needless fetch. A clock set forward makes content look older than it is, which errs in the same harmless direction.

A missing time reads as 0L, and I count that as old explicitly and not by relying on the large difference, because a caller might pass Long.MAX_VALUE to ask in effect whether anything was saved at all. This also covers an installation that already holds texts without a time: they count as old until the next setTexts, and their content is untouched. An empty page list passed to setPages is still a save, so it gets a time like any other.

Take texts saved when the clock reads 1,000,000 and a question two hours later, at 8,200,000, with a limit of one hour, 3,600,000. Under the present lines only the string exists and the question has no answer. Under the new ones the age is 7,200,000, which is above the limit, so the result is true. With a limit of 7,200,000 the result is false, because the comparison is strict and content exactly at the limit still passes.

A test should pin down that both questions answer true before anything is saved, even for Long.MAX_VALUE, and that saving texts makes only the texts fresh while the pages stay old. It should use a generous limit such as an hour, since a limit of zero depends on whether a millisecond has passed. Writing a future time under the key directly would cover the clock that was set back.

@@ -2,8 +2,9 @@
  * Persists app settings in one private preferences file: language, first-run flag, emergency
  * number, and the server texts and page list. Scalar settings are written with commit, which
  * blocks until the value is on disk. Texts and pages are serialized through ConfigsResponse
- * helpers and written with apply. isPageActive can only return true after setPages has stored a
- * list.
+ * helpers and written with apply. Each of the two is stored with the wall clock time of the save,
+ * so that callers can ask whether it is older than a given age. isPageActive can only return true
+ * after setPages has stored a list.
  */
 package com.teltatec.app.managers
 
@@ -21,6 +22,8 @@
     private const val SETTINGS_EMERGENCY_NUMBER = "settings_emergency_call_num"
     private const val SETTINGS_CONFIGS = "settings_configs"
     private const val SETTINGS_PAGES = "settings_pages"
+    private const val SETTINGS_CONFIGS_SAVED_AT = "settings_configs_saved_at"
+    private const val SETTINGS_PAGES_SAVED_AT = "settings_pages_saved_at"
 
     private fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE)
@@ -75,7 +78,16 @@
     fun setTexts(context: Context, texts: ConfigsResponse.Data.Texts) {
         val editor = getPreferences(context).edit()
         editor.putString(SETTINGS_CONFIGS, ConfigsResponse.Data.Texts.fromTexts(texts))
+        editor.putLong(SETTINGS_CONFIGS_SAVED_AT, System.currentTimeMillis())
         editor.apply()
+    }
+
+    /**
+     * True when the stored texts were saved more than maxAgeMillis ago, and also when no save time
+     * is known, as before the first setTexts.
+     */
+    fun areTextsOlderThan(context: Context, maxAgeMillis: Long): Boolean {
+        return isOlderThan(context, SETTINGS_CONFIGS_SAVED_AT, maxAgeMillis)
     }
 
     /**
@@ -91,7 +103,26 @@
     fun setPages(context: Context, pages: List<ConfigsResponse.Data.Page>) {
         val editor = getPreferences(context).edit()
         editor.putString(SETTINGS_PAGES, ConfigsResponse.Data.fromPages(pages))
+        editor.putLong(SETTINGS_PAGES_SAVED_AT, System.currentTimeMillis())
         editor.apply()
+    }
+
+    /**
+     * True when the stored page list was saved more than maxAgeMillis ago, and also when no save
+     * time is known. Saving an empty list counts as a save.
+     */
+    fun arePagesOlderThan(context: Context, maxAgeMillis: Long): Boolean {
+        return isOlderThan(context, SETTINGS_PAGES_SAVED_AT, maxAgeMillis)
+    }
+
+    private fun isOlderThan(context: Context, savedAtKey: String, maxAgeMillis: Long): Boolean {
+        val savedAt = getPreferences(context).getLong(savedAtKey, 0L)
+        // Content saved by a build that kept no time has none here, so its age is unknown.
+        if (savedAt == 0L) return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back after the save; the real age is
+        // unknown, so the content counts as old.
+        return age < 0 || age > maxAgeMillis
     }
 
     /**
